Pull-to-refresh on the product listing does not reload anything. It spins for two seconds and sets the same adapter over the same products, so prices, stock and new arrivals stay stale until the user leaves the listing. If the first page failed or came back empty, pulling down only hides the spinner and offers no retry.

Pulling down should fetch the first page again for the current category, filters and sort. It should replace the shown products and keep the grid or single view. A failed refresh should leave the list and paging where they were.

Today the refresh listener calls setRefreshing(true) and posts a Runnable with a 2000 ms delay. That Runnable stops the spinner and, if mListProduct is not empty, sets mAdapterGrid or mAdapterSingle on the RecyclerView again, depending on which button is visible. No request goes out. The existing comment says so plainly: the view only redraws. If the list is empty, the Runnable only stops the spinner. That is exactly when a user most wants a retry, for example after the first page failed with a network error.

The cause is simply that the listener never calls loadJsonArray. Paging is built around three pieces of state. pid is the offset sent in getParams. isDataLoad blocks a second request while one is pending. The null placeholder is appended by onLoadMore and removed by the response or the error listener. A real refresh has to fit into those three pieces rather than bypass them.

The obvious shortcut is the one the sort dialog uses: pop the back stack, put a fresh ArrayList in mListProduct and construct a new fragment. That rebuilds the view, drops the user's grid or single choice (grid is always the starting mode) and, because a non-null id is passed, refetches the category record first. For a plain pull-down that is far too heavy. Calling loadJsonArray(mListUrl) from inside this fragment with pid reset to "0" reuses the same request, the same filter parameters and the same adapters.

Next I have to decide whether to clear the list before the request or when the reply arrives. Clearing at once leaves an empty screen under the spinner, and the old products are lost if the request fails. I prefer to keep the products until the reply and replace them then. That needs a flag, set only by a refresh, which the response and error handlers can read. I add a boolean for "the pending request is a refresh", plus a String that holds the pid that was due before the refresh, so an error can restore it.

In onRefresh there are two guards first. If isDataLoad is true, a page request or the initial load is already in flight. A second request would race it, and its reply would run the placeholder logic against a list the refresh is about to clear, so I stop the spinner and return. If Model.isNetworkAvailable(mMainActivity) is false, I stop the spinner and call Model.ShowDialog, as the filter button already does. Otherwise I save pid, set it to "0", set both flags to true and call loadJsonArray(mListUrl). Setting isDataLoad to true also keeps onLoadMore from adding a placeholder while the refresh is pending. pid must already be "0" at that point, because Volley calls getParams when it sends the request, not when it is queued.

In the success branch, the block that removes the last entry assumes that entry is the onLoadMore placeholder. During a refresh there is no placeholder, and removing the last entry would delete a real product. So when the refresh flag is set I clear mListProduct and skip the removal. The loop then appends the new page, and the notifyDataSetChanged plus setLoaded that already follow cover whichever adapter is shown. I clear the list in place rather than assigning a new ArrayList. Both adapters read the shared mListProduct, so keeping the same object is the safe choice whether they hold the list itself or go through the activity.

In the end-of-results branch, a refresh whose first page comes back empty means the listing now really holds nothing. In that case I clear the list and notify the shown adapter. Without the flag, the existing code would remove the last real product and keep the rest, which would be wrong. The "No more products!" toast still appears, as it does for any end-of-results reply, and the spinner-hiding check below it is unchanged.

At the end of the response handler, pid still grows by 12, so a refresh moves it from "0" to "12" and paging continues from the second page. After isDataLoad is cleared, I also clear the refresh flag and call setRefreshing(false). I update the comment there so it says a response also ends a refresh.

In the error handler, a failed refresh must not remove anything, because no placeholder was added and the old products are still in the list. It must also put pid back to the saved value, otherwise the next load-more would ask for offset 0 of a list that holds, say, 24 items. The non-refresh path keeps its placeholder removal unchanged. The shown adapter is still notified and re-armed as before, and I add the flag reset and setRefreshing(false) beside the existing isDataLoad = false.

Here is an example with values. The user comes back to a listing holding 24 products, so onCreateView sets pid to "24" and isDataLoad to false. Under the present lines, pulling down waits 2 s, sets the grid adapter again and sends nothing, and pid stays "24". Under the new lines the request goes out with pid "0". If the server returns 12 entries, the list is cleared and holds those 12, and pid becomes "12". If the request fails instead, the 24 products stay and pid returns to "24", so the next scroll asks for offset 24 as it would have before.

A second case is a first load that failed. The error handler leaves the list empty and pid at "0", since only the response handler advances it. Today pulling down does nothing useful because of the size check. With the new lines isDataLoad is false, so the refresh sends offset 0 and fills the list on success, which gives the user a real retry. If instead the first reply was end-of-results with no products, pid is "12" by then. The refresh resets it to "0" before asking again, which is the right page.

Some things stay as they are. The grid or single choice is untouched because the adapter is never swapped. The filter and sort values come from the activity as before, because getParams is reused. The sort dialog's rebuild path is not involved. The Handler import becomes unused by this listener, and I leave it in place. Refreshing while the category record is still being fetched is refused by the isDataLoad guard, because isDataLoad starts true and stays true until the first list response.

A test should pin down four things. A pull-down while a page is pending sends no request and stops the spinner. A successful refresh over a 24-item list leaves exactly the returned products, in the same view mode, with the spinner stopped and the next load-more sending offset 12. A failed refresh keeps the 24 products and the next load-more sends offset 24. A refresh after a failed first load fills the empty list.

@@ -87,6 +87,15 @@
 	 * load.
 	 */
 	private boolean isSimilarCatIDLoad = false;
+	/**
+	 * True while a pull-to-refresh request for the first page is pending; its response replaces
+	 * the shared list instead of appending to it.
+	 */
+	private boolean isRefreshLoad = false;
+	/**
+	 * Offset that was due before a refresh reset pid to "0", restored if the refresh fails.
+	 */
+	private String mPidBeforeRefresh = "0";
 
 	private LinearLayout product_sorting, product_filter;
 	private LinearLayout mLayoutListingButton;
@@ -263,37 +272,28 @@
 		});
 
 
-		// The refresh does not reload from the server. After 2 s it sets the shown adapter again
-		// over the same list, so the view only redraws and paging goes on through that adapter.
+		// Pull-to-refresh reloads the first page from the server for the current filters and sort.
+		// The products already shown stay until the reply arrives and are then replaced, and the
+		// shown adapter (grid or single) is kept. A refresh is refused while another page request
+		// is pending.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				if(isDataLoad){
+					mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				if(!Model.isNetworkAvailable(mMainActivity)){
+					mSwipeRefreshLayout.setRefreshing(false);
+					Model.ShowDialog(mMainActivity);
+					return;
+				}
 				mSwipeRefreshLayout.setRefreshing(true);
-
-				(new Handler()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeRefreshLayout.setRefreshing(false);
-						if(mMainActivity.mListProduct.size() > 0){
-							// mButtonList being visible means grid mode is active, since each
-							// button offers a switch to the other mode.
-							if(mButtonList.getVisibility() == View.VISIBLE){								
-								mButtonGrid.setVisibility(View.GONE);
-								mButtonList.setVisibility(View.VISIBLE);
-
-								recyclerView.setAdapter(mAdapterGrid);
-
-							}else if(mButtonGrid.getVisibility() == View.VISIBLE){
-
-								mButtonGrid.setVisibility(View.VISIBLE);
-								mButtonList.setVisibility(View.GONE);
-
-								recyclerView.setAdapter(mAdapterSingle);
-							}
-						}
-					}
-				}, 2000);
+				mPidBeforeRefresh = pid;
+				pid = "0";
+				isRefreshLoad = true;
+				isDataLoad = true;
+				loadJsonArray(mListUrl);
 			}
 		});
 		// Returning to a list that already holds products: hide the spinner, block category
@@ -340,9 +340,12 @@
 				if(!Model.checkData(response)){
 					JSONArray mJsonArray=Model.getArray(response);
 					if(mJsonArray !=null){
-						// This drops the null placeholder added by onLoadMore; on the first page
-						// the list is empty, so nothing is removed.
-						if(mMainActivity.mListProduct.size() > 0){
+						// A refresh reply replaces the whole list, which holds no placeholder.
+						// Otherwise this drops the null placeholder added by onLoadMore; on the
+						// first page the list is empty, so nothing is removed.
+						if(isRefreshLoad){
+							mMainActivity.mListProduct.clear();
+						}else if(mMainActivity.mListProduct.size() > 0){
 							if(mButtonList.getVisibility() == View.VISIBLE){
 								mMainActivity.mListProduct.remove(mMainActivity.mListProduct.size() - 1);
 								// After removal the size equals the placeholder's old index: a
@@ -383,7 +386,15 @@
 						}
 					}
 				}else{
-					if(mMainActivity.mListProduct.size() > 0){
+					if(isRefreshLoad){
+						// The first page came back empty, so the listing now holds nothing.
+						mMainActivity.mListProduct.clear();
+						if(mButtonList.getVisibility() == View.VISIBLE){
+							mAdapterGrid.notifyDataSetChanged();
+						}else{
+							mAdapterSingle.notifyDataSetChanged();
+						}
+					}else if(mMainActivity.mListProduct.size() > 0){
 						if(mButtonList.getVisibility() == View.VISIBLE){
 							mMainActivity.mListProduct.remove(mMainActivity.mListProduct.size() - 1);
 							mAdapterGrid.notifyItemRemoved(mMainActivity.mListProduct.size());
@@ -406,17 +417,23 @@
 				// so "12" becomes "24".
 				int value = Integer.parseInt(pid) + 12;
 				pid = "" + value;
-				// A response re-enables load-more. The error listener does the same for a failed
-				// page, so the next scroll asks for that page again.
+				// A response re-enables load-more and ends a refresh. The error listener does the
+				// same for a failed page, so the next scroll asks for that page again.
 				isDataLoad = false;
+				isRefreshLoad = false;
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressBarCenter.setVisibility(View.GONE);
-				// A failed page drops its placeholder, as an ended result does.
-				if(mMainActivity.mListProduct.size() > 0){
+				if(isRefreshLoad){
+					// A failed refresh keeps the products already shown and the offset they had
+					// reached, so paging carries on where it was.
+					pid = mPidBeforeRefresh;
+				}else if(mMainActivity.mListProduct.size() > 0){
+					// A failed page drops its placeholder, as an ended result does.
 					mMainActivity.mListProduct.remove(mMainActivity.mListProduct.size() - 1);
 				}
 				// Only the adapter currently shown is notified and re-armed.
@@ -428,6 +445,8 @@
 					mAdapterSingle.setLoaded();
 				}
 				isDataLoad = false;
+				isRefreshLoad = false;
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}) {
 			@Override
